The play maintenance test reads a row back by id three times, each time through a hand-built search object, which makes the checks noisy. The test is named for opening maintenance on every row, yet it only checks the second inserted row. Every row should be checked.

The test builds a PlayMaintenanceVo named byId once, puts second.getId() into its search, and then calls service.selMaintenanceById(byId).getResult() in three places. The first read gives the row the notice wrote. The second read follows the repeated notice. The third read follows updatePlaying. The lookup itself never changes, so repeating the full call hides what each assertion is about. Because byId is tied to the second row, reading any other row would mean building a second search object in the same way.

I want a small private helper next to row() that takes an inserted PlayMaintenance and returns what selMaintenanceById gives for its id. A helper keyed on the entity fits better than keeping one shared byId. The test only ever holds entities, and row() already returns the entity that insert produced, so passing it straight back in reads naturally. I leave the nested cache lookups alone. Their map type is not spelled out anywhere, and wrapping them would mean guessing it.

With the helper in place, reading the first row costs one call. So the test can finally check what its name promises. After the first notice, first should be playing with its end time equal to end, just like second. Both rows start with playing false and end time new Date(0), and the notice carries a single playingTime. So for a run where end is, say, 86_413_000 ms, both stored(first).getEndTime() and stored(second).getEndTime() must equal that value. Today only the second is compared. The comment claiming the notice set the second row must then speak of both rows.

The remaining assertions keep their meaning. After the raw SQL reset and the repeated notice, stored(second).getPlaying() must still be false. After updatePlaying with epoch zero, stored(second).getEndTime() must equal new Date(0). The local written stays, because the edit step reuses that entity as its result.

@@ -54,6 +54,16 @@
         return service.insert(vo).getResult();
     }
 
+    /**
+     * Reads a row back through selMaintenanceById, so each check sees what the service stored
+     * rather than the entity the test holds.
+     */
+    private PlayMaintenance stored(PlayMaintenance row) {
+        PlayMaintenanceVo vo = new PlayMaintenanceVo();
+        vo.getSearch().setId(row.getId());
+        return service.selMaintenanceById(vo).getResult();
+    }
+
     @Test
     public void theFeedNoticeOpensMaintenanceOnEveryRowOnceAndTheCacheFollows() {
         // The all/all/all row is created only when it is absent, so repeated runs share a single
@@ -80,11 +90,11 @@
         notice.put("playingTime", gmt8.format(end));
         CacheBase.refreshPlayMaintenance();
         service.updatePlayingByHG(notice);
-        PlayMaintenanceVo byId = new PlayMaintenanceVo();
-        byId.getSearch().setId(second.getId());
-        PlayMaintenance written = service.selMaintenanceById(byId).getResult();
-        // The notice set playing and end time on the second row, and the cached all/all/all row
+        PlayMaintenance written = stored(second);
+        // The notice set playing and end time on both rows, and the cached all/all/all row
         // carries the same end time.
+        assertTrue(stored(first).getPlaying());
+        assertEquals(end, stored(first).getEndTime());
         assertTrue(written.getPlaying());
         assertEquals(end, written.getEndTime());
         assertEquals(end, CacheBase.getPlayMaintenance().get("all").get("all").get("all").getEndTime());
@@ -94,7 +104,7 @@
         // The same playingTime again: the playing flag reset by raw SQL stays false, showing that
         // no row was written.
         service.updatePlayingByHG(notice);
-        assertEquals(false, service.selMaintenanceById(byId).getResult().getPlaying());
+        assertEquals(false, stored(second).getPlaying());
 
         PlayMaintenanceVo edit = new PlayMaintenanceVo();
         edit.setResult(written);
@@ -102,6 +112,6 @@
         written.setEndTime(new Date(0));
         // updatePlaying writes the end time from the edited entity, here epoch zero.
         service.updatePlaying(edit);
-        assertEquals(new Date(0), service.selMaintenanceById(byId).getResult().getEndTime());
+        assertEquals(new Date(0), stored(second).getEndTime());
     }
 }
